The red packet reminder dialog writes its remaining amount once, while it is being built. Tapping share leaves the dialog open, so if the amount changes after that, the figure on screen is stale and the handler cannot correct it. The raw double is also printed as is, so an amount worked out by subtraction can appear as 0.19999999999999998. Let callers read and replace the amount on an existing dialog, and optionally choose a fixed number of decimals. Callers that use neither must see exactly the text they see today.

The amount on this dialog is a one-time write. init puts mAlloney+"" into tv_surplus_money during construction, and nothing refreshes that text view afterwards. That is fine for a dialog that closes on the first tap, but this one does not necessarily do so.

The share listener says it plainly: the dialog is not dismissed, and the handler decides whether to close it. The handler receives the dialog instance through shareRed, so keeping it open is a supported choice. If sharing lowers the remaining amount, the handler holds the right object but has no way to tell it the new figure. Its only option is to dismiss the dialog and build another, which flickers and means registering the callback again.

The second half of the need follows from the first. Once a handler can supply a new amount, it will often get it by subtracting from the old one, and doubles do that badly. Starting at 0.3 and taking off 0.1 gives 0.19999999999999998, and the present string concatenation would show all of those digits. An update feature that makes such text likely should come with a way to keep it tidy, so I treat both as one piece of work on how the amount is displayed.

For the update I add setSurplusMoney, which stores the value in mAlloney and redraws the text immediately. I pair it with getSurplusMoney, because a handler that wants to subtract from the current figure should not need its own copy. The getter returns the value as it was given, not the rounded one on screen; otherwise repeated updates would accumulate rounding loss.

For the decimals I add setMoneyDigits, with DIGITS_PLAIN as the default. I considered rounding to two places unconditionally, which looks sensible for money, but it would turn today's "3.0" into "3.00" for a caller that asked for nothing. ShareRedActivity constructs the dialog with a context and an amount and calls show with its callback in one expression, and that has to keep producing the same text. An explicit option respects that. Both setters return the dialog, so they fit into the same chained style before show.

I also considered adding a method to the onClick interface that supplies a fresh amount. That would break every existing implementation, since ShareRedActivity implements just shareRed and giveUpRed. It would also suit the problem poorly: the new amount probably arrives some time after the tap, so the handler should push it when ready instead of the dialog asking for it. The interface therefore keeps its two methods, and only its comment mentions the new possibility.

Construction order needs care, because init runs from the constructor and now goes through the shared drawing method, which reads mMoneyDigits. Java runs field initializers right after the superclass constructor and before the rest of the constructor body, so the field already holds DIGITS_PLAIN at that point. Had I relied on the implicit zero of an int field instead, the first draw would have rounded to whole numbers, which is why the default is set explicitly and is negative.

With concrete values, an amount of 2.75 currently shows "2.75", and under the new lines with no digits chosen it takes the plain branch, which is the same concatenation, so it still shows "2.75". With two digits chosen, 2.75 stays "2.75" and 3 becomes "3.00". The awkward 0.19999999999999998 shows in full today and in the plain form, but becomes "0.20" with two digits. A large amount such as 10000000 prints as "1.0E7" in the plain form and as "10000000.00" with two digits, since toPlainString never uses an exponent.

For the rounding I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. valueOf starts from the short decimal form of the number, so 1.005 is treated as 1.005 and rounds half up to "1.01". The constructor would take the exact binary value, which is slightly below that, and give "1.00", which would puzzle anyone checking by hand. I prefer this to String.format with the default locale as well, because that could swap the decimal point for a comma on some devices, whereas the current text always uses a point.

A few inputs need a decision. BigDecimal cannot represent NaN or an infinity and would throw, so those values take the plain branch even when digits are set, and they print as they do now. Any negative digit count means the plain form, so there is no invalid argument to reject. Half-up rounding means a remainder of 0.004 shows as "0.00" at two digits; I accept that, because the caller picks the precision and can still read the exact value. The setters touch a view, so they belong on the main thread, and the comment on setSurplusMoney says so for handlers that finish their work elsewhere.

The tests should first fix the default: a dialog built with 3 shows "3.0" and one built with 2.75 shows "2.75", with neither setter called. Next, calling setSurplusMoney on a showing dialog should change the text at once and leave the dialog showing. With two digits set, 0.3 - 0.1 should read "0.20" while getSurplusMoney still returns the unrounded double. Calling the two setters in either order should end with the same text, because each one redraws from both fields.

It is also worth testing that going back to DIGITS_PLAIN restores the original form, that 1.005 gives "1.01", and that NaN with digits set does not throw. What remains to be checked separately is whether the amount's text view has room for a longer fixed-decimal figure; the layout probably copes, since the plain form can already be much longer than two decimals.

@@ -24,6 +24,9 @@
 import com.peldetec.lib.widget.progressbar.SaundProgressBar;
 import com.peldetec.libdata.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RedbagRemindDialog extends Dialog {
 
     private Context mContext;
@@ -34,6 +37,14 @@
     private TextView tv_give_up;
     private TextView tv_surplus_money;
     private ImageView iv_cancle;
+
+    /**
+     * Pass this to setMoneyDigits for the Double.toString form of the amount, the default.
+     */
+    public static final int DIGITS_PLAIN = -1;
+
+    // The initializer runs before the constructor body, so init already sees this value.
+    private int mMoneyDigits = DIGITS_PLAIN;
 
     private onClick onClick;
 
@@ -62,16 +73,16 @@
 
         final SaundProgressBar pb_bar = mRootView.findViewById(R.id.pb_bar);
 
-        // Double.toString formatting applies, so a remaining amount of 3 displays as "3.0" and
-        // 2.75 as "2.75".
-        tv_surplus_money.setText(mAlloney+"");
+        // No digits can have been chosen yet, so the first text is always the plain form.
+        showSurplusMoney();
 
         //邀请好友
         tv_share_friend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // This does nothing if no callback was given. The dialog is not dismissed, so the
-                // handler decides whether to close it.
+                // handler decides whether to close it, or to keep it open and bring the amount
+                // up to date with setSurplusMoney.
                 if (onClick!= null){
                     onClick.shareRed(RedbagRemindDialog.this);
                 }
@@ -101,6 +112,53 @@
     }
 
     /**
+     * Replaces the remaining amount and redraws it at once, also while the dialog is open. A
+     * handler that keeps the dialog on screen can call this when the amount has changed. Like
+     * any other view update it belongs on the main thread.
+     */
+    public RedbagRemindDialog setSurplusMoney(double surplusMoney) {
+        mAlloney = surplusMoney;
+        showSurplusMoney();
+        return this;
+    }
+
+    /**
+     * The amount as it was last given, not rounded to the digits on screen, so a handler can
+     * work out the next amount from it.
+     */
+    public double getSurplusMoney() {
+        return mAlloney;
+    }
+
+    /**
+     * Sets how many decimals the amount is shown with, rounding half up: with 2 digits an amount
+     * of 3 displays as "3.00". DIGITS_PLAIN, or any negative value, selects the plain form.
+     */
+    public RedbagRemindDialog setMoneyDigits(int digits) {
+        mMoneyDigits = digits;
+        showSurplusMoney();
+        return this;
+    }
+
+    private void showSurplusMoney() {
+        tv_surplus_money.setText(formatMoney(mAlloney));
+    }
+
+    private String formatMoney(double money) {
+        // BigDecimal cannot hold NaN or an infinity, so those always use the plain form.
+        if (mMoneyDigits < 0 || Double.isNaN(money) || Double.isInfinite(money)) {
+            // Double.toString formatting applies, so a remaining amount of 3 displays as "3.0"
+            // and 2.75 as "2.75".
+            return money+"";
+        }
+        // valueOf starts from the Double.toString digits, so 1.005 becomes "1.01" with 2 digits
+        // and not "1.00".
+        return BigDecimal.valueOf(money)
+                .setScale(mMoneyDigits, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
      * The callback is set before show() so both buttons can reach it from the first tap.
      */
     public void show(onClick onClick) {
@@ -109,7 +167,8 @@
     }
 
     /**
-     * Both methods receive the dialog so the handler can dismiss it after acting.
+     * Both methods receive the dialog so the handler can dismiss it after acting, or leave it
+     * open and change the amount with setSurplusMoney.
      */
     public interface onClick{
         //分享红包
